The connection check reports timeouts wrongly. A ping whose reply never comes gets no row at all. Because the result count then never reaches ten, the summary never appears. A late reply, or one left over from an earlier check, is logged as a loss against whatever ping is current, so rows can be misnumbered. If every ping is lost, the average divides by zero. Each of the ten pings should produce exactly one row, either a round trip or "_lost" once its 30-second wait ends. The summary should always follow the tenth row, and when nothing was answered it should show only the separator and the lost count.

Today runPings sends a ping with the next value of the static pingCounter and waits once on lock for up to 30 seconds. Then it waits out the rest of the one-second spacing and moves on. All of the bookkeeping happens in onPong, which runs on whatever thread delivers the reply. It computes roundTrip against the current sentTime and decides "answered" or "lost" by testing value < pingCounter - 1. It advances pingNumber, updates the statistics, appends the row and, after the tenth row, the summary.

The weakness is that a loss is only noticed when some reply arrives. If the reply to a ping never comes, the wait simply times out and the loop sends the next ping. No row is written for the missing ping and pingNumber does not move. The summary is gated on pingNumber - 1 == 10, so it can only appear if ten replies of some kind reach onPong. A single reply that never arrives means the check ends with nine or fewer rows and no summary at all.

The lost branch has its own problems. A late reply to ping 3 that turns up while ping 4 is outstanding is written as "_ping #3: _lost". That only lines up because late replies happen to arrive in order. The branch also overwrites roundTrip with the time since ping 4 was sent, which then shortens the spacing wait. Worse, pingCounter is static, so a straggling reply to a ping sent by a previous PingScreen also satisfies value < pingCounter - 1. It is counted as a loss of this screen, takes one of the ten row numbers and pushes every later row up by one. Finally, if lostCount reaches 10, the expression totalPing / (10 - lostCount) divides by zero. That throws on the network thread in the middle of building the summary.

The root cause is that the thread that knows a ping timed out, the ping thread, is not the one that writes rows. The thread that writes rows only sees replies. So I move all result recording onto the ping thread and make onPong do nothing more than accept the one reply it is waiting for. A new private method, recordResult, gets a flag saying whether the current ping was answered. It writes either the round-trip row or the "_lost" row, updates minPing, maxPing, totalPing and lostCount, advances pingNumber, and appends the summary after the tenth row under the render lock, as before. Since only the ping thread calls it, rows stay in order. The summary also cannot race ahead of the tenth row, which could happen if onPong still appended rows while runPings appended the summary.

To let onPong recognise the right reply I add two fields guarded by lock. expectedPing holds the number currently being waited for, or -1 between waits. answered says whether its reply has been accepted. runPings sets expectedPing, clears answered and stamps sentTime inside lock, then sends. It sends the saved number rather than pingCounter++ directly, so the reply cannot arrive before the screen knows what to expect. onPong accepts a reply only if value equals expectedPing and answered is still false. It then sets roundTrip and answered and notifies. Everything else is dropped: late replies, replies meant for another screen, and duplicates. Dropped replies no longer touch roundTrip.

I considered keeping the old shape and only adding a timeout branch to runPings that appends a "_lost" row. Then rows would come from two threads, and the existing lost branch would count a late reply a second time. That ping would already have been reported lost at its timeout, and the late reply would add a second loss under the next row number. Matching by exact number and letting one thread own the results removes both problems together.

The wait itself becomes a loop on answered, stopped and the remaining time, measured against a deadline of sentTime + 30000. One bare wait(30000) can return early on a spurious wake-up. Under the new scheme that would wrongly report a loss, whereas before it just moved on. The loop stops when left is no longer positive, which also keeps it away from wait(0), meaning wait forever. Once the loop ends, still inside lock, I read answered into a local and reset expectedPing to -1. From then on a reply to that ping is too late. It cannot change roundTrip while recordResult reads it, and it cannot cut the spacing wait short. Reading roundTrip after leaving the lock is safe because onPong's write to it happened under the same lock.

If stopped is set during the wait, onClosed's notifyAll wakes the loop. The wait loop then exits and the loop body breaks before recording anything. That matches the old effect of no further rows after closing, and recordResult still checks stopped before touching resultList. The spacing wait and the roundTrip = 0L reset stay as they are. Their comments remain true, and the reset now matters for a lost ping too: with roundTrip still 0, a round after a timeout waits the full second.

The summary changes in one respect. When answeredCount, which is 10 - lostCount, is zero, I skip the "_pingmin", "_pingmax" and "_pingaver" lines and keep only the separator and "_pinglost". That removes the division by zero. It also stops the screen from showing the 30000 starting value of minPing as if it were measured. When at least one ping is answered, the lines and their texts are exactly as today.

Here is one example: ping 3 gets no reply at all and the other nine answer in 100 ms. Under the present lines the screen shows nine rows with the numbers 1 to 9 attached to pings 1, 2, 4 to 10, and never a summary, because pingNumber only reaches 10. Under the new lines the third row reads "_ping #3: _lost" after its 30-second wait. The tenth row is followed by the separator, "_pingmin: 100_ms", "_pingmax: 100_ms", "_pingaver: 100_ms" (900 / 9) and "_pinglost: 1".

A second example: all ten pings time out. Today, late replies to this screen's own pings cannot build ten lost rows, because the reply to ping 10 takes the answered branch; if they never come, nothing at all is shown. With the change there are ten "_lost" rows, then "---------------" and "_pinglost: 10".

Several comments become false and need mending. The class header says onPong computes stats and appends rows. The pingCounter comment says onPong compares replies against it, which is no longer so. The sentTime comment should mention the lock. The comment on the wait describes a single wait. Nothing callers rely on changes. The screen is still constructed with no arguments, and PingThread still calls the package-private runPings. onPong keeps its public signature for the pong listener, and the ping numbers sent to NetworkManager are the same sequence as before.

A test should pin down the following. There is exactly one row per ping when a reply is missing. A reply arriving after its ping timed out adds no row and leaves lostCount alone. A reply carrying a number from an earlier screen is ignored. The summary follows the tenth row whether that row was answered or lost. With all ten lost, no exception is thrown and only the separator and the lost count appear. Closing the screen mid-wait adds no further rows.

@@ -1,16 +1,17 @@
 /*
  * Measures connection latency. The constructor registers this screen as the pong listener and
  * starts a PingThread that runs runPings. runPings sends up to ten numbered pings and waits on
- * lock after each one. onPong computes the round trip, updates min, max and total or counts a
- * loss, wakes the sender for an answered ping, and appends a result line, plus summary lines after
- * the tenth. Closing sets stopped, wakes the sender and removes the listener.
+ * lock after each one until onPong accepts the matching reply or 30 seconds pass. runPings then
+ * appends one result line per ping, the round trip or a loss, plus summary lines after the tenth.
+ * onPong only records the round trip for the ping being waited for and wakes the sender. Closing
+ * sets stopped, wakes the sender and removes the listener.
  */
 package unnamed;
 
 	public final class PingScreen extends ListWindow implements PongListener {
 	/**
-	 * Static, so ping numbers keep rising across PingScreen instances; onPong compares replies
-	 * against it.
+	 * Static, so ping numbers keep rising across PingScreen instances and a late reply to a ping
+	 * sent by an earlier screen never matches the ping this screen is waiting for.
 	 */
 	private static int pingCounter = 0;
 	private boolean stopped;
@@ -22,10 +23,17 @@
 	private byte lostCount;
 
 	/**
-	 * Set by runPings just before each send and read by onPong to compute roundTrip.
+	 * Set by runPings just before each send and read by onPong to compute roundTrip. Guarded by
+	 * lock, like roundTrip, expectedPing and answered.
 	 */
 	private long sentTime;
 	private long roundTrip = 0L;
+	/**
+	 * The number of the ping runPings is waiting for, or -1 between waits, so that onPong accepts
+	 * exactly one reply per ping and drops late or foreign ones.
+	 */
+	private int expectedPing = -1;
+	private boolean answered;
 	private Object lock = new Object();
 
 	private DividedColumn resultList = new DividedColumn();
@@ -54,18 +62,39 @@
 		int i = 0;
 		stopped = false;
 		while (i < 10 && !stopped) {
-			sentTime = System.currentTimeMillis();
-			NetworkManager.sendPing(pingCounter++);
+			final int number;
+			synchronized (lock) {
+				number = pingCounter++;
+				expectedPing = number;
+				answered = false;
+				sentTime = System.currentTimeMillis();
+			}
+			NetworkManager.sendPing(number);
 			i++;
 
+			final boolean replied;
 			synchronized (lock) {
-				try {
-					// Waits up to 30 seconds for onPong's notify; after a timeout the loop still
-					// moves on to the next ping.
-					lock.wait(30000L);
-				} catch (final InterruptedException iex) {
+				// Waits up to 30 seconds for onPong to accept the reply to this ping. A spurious
+				// wake-up does not end the wait early; after a timeout the ping counts as lost and
+				// the loop still moves on to the next ping.
+				final long deadline = sentTime + 30000L;
+				long left = 30000L;
+				while (!answered && !stopped && left > 0L) {
+					try {
+						lock.wait(left);
+					} catch (final InterruptedException iex) {
+					}
+					left = deadline - System.currentTimeMillis();
 				}
-			}
+				replied = answered;
+				// From here on a reply to this ping is too late and onPong drops it.
+				expectedPing = -1;
+			}
+
+			if (stopped) {
+				break;
+			}
+			recordResult(replied);
 
 			// keep at least one second between pings
 			final long remaining = 1000L - roundTrip;
@@ -85,6 +114,50 @@
 		}
 	}
 
+	/**
+	 * Appends the result line for the ping just finished and updates the statistics. Runs only
+	 * on the ping thread, so the rows keep their order and the summary follows the tenth row.
+	 */
+	private void recordResult(final boolean replied) {
+		final String line;
+		if (replied) {
+			line = "_ping #" + pingNumber + ": " + roundTrip + "_ms";
+			totalPing += roundTrip;
+			if (roundTrip < minPing) {
+				minPing = roundTrip;
+			}
+
+			if (roundTrip > maxPing) {
+				maxPing = roundTrip;
+			}
+		} else {
+			line = "_ping #" + pingNumber + ": _lost";
+			lostCount++;
+		}
+		pingNumber++;
+
+		if (!stopped) {
+			synchronized (FrameManager.getRenderLock()) {
+				resultList.addItem(new LabelItem(line));
+				// pingNumber has already been incremented, so this is true right after the tenth
+				// result, whether answered or lost.
+				if (pingNumber - 1 == 10) {
+					resultList.addItem(new LabelItem("---------------"));
+					final int answeredCount = 10 - lostCount;
+					// With no answered ping there is no minimum, maximum or average to show.
+					if (answeredCount > 0) {
+						resultList.addItem(new LabelItem("_pingmin: " + minPing + "_ms"));
+						resultList.addItem(new LabelItem("_pingmax: " + maxPing + "_ms"));
+						// The average divides by the answered count; for example, a total of 1500
+						// ms with 2 lost gives 1500 / 8 = 187 ms.
+						resultList.addItem(new LabelItem("_pingaver: " + totalPing / answeredCount + "_ms"));
+					}
+					resultList.addItem(new LabelItem("_pinglost: " + lostCount));
+				}
+			}
+		}
+	}
+
 	protected final void onSelect(final int selectedId) {
 	}
 
@@ -116,48 +189,17 @@
 	}
 
 	public final void onPong(final int value) {
-		roundTrip = System.currentTimeMillis() - sentTime;
-		
-		String line;
-		// a pong for an earlier ping means that ping was lost
-		if (value < pingCounter - 1) {
-			line = "_ping #" + pingNumber + ": _lost";
-			// The lost branch does not notify lock, so the sender keeps waiting for its current
-			// ping or for the timeout.
-			pingNumber++;
-			lostCount++;
-		} else {
-			line = "_ping #" + pingNumber + ": " + roundTrip + "_ms";
-			pingNumber++;
-			totalPing += roundTrip;
-			if (roundTrip < minPing) {
-				minPing = roundTrip;
-			}
-
-			if (roundTrip > maxPing) {
-				maxPing = roundTrip;
-			}
-
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		}
-
-		if (!stopped) {
-			synchronized (FrameManager.getRenderLock()) {
-				resultList.addItem(new LabelItem(line));
-				// pingNumber has already been incremented, so this is true right after the tenth
-				// result, whether answered or lost.
-				if (pingNumber - 1 == 10) {
-					resultList.addItem(new LabelItem("---------------"));
-					resultList.addItem(new LabelItem("_pingmin: " + minPing + "_ms"));
-					resultList.addItem(new LabelItem("_pingmax: " + maxPing + "_ms"));
-					// The average divides by the answered count; for example, a total of 1500 ms
-					// with 2 lost gives 1500 / 8 = 187 ms.
-					resultList.addItem(new LabelItem("_pingaver: " + totalPing / (10 - lostCount) + "_ms"));
-					resultList.addItem(new LabelItem("_pinglost: " + lostCount));
-				}
-			}
+		synchronized (lock) {
+			// Only the first reply to the ping runPings is waiting for counts. Replies to earlier
+			// pings, already reported as lost when their wait ran out, and replies to pings of an
+			// earlier screen are dropped without touching roundTrip or waking the sender.
+			if (value != expectedPing || answered) {
+				return;
+			}
+
+			roundTrip = System.currentTimeMillis() - sentTime;
+			answered = true;
+			lock.notifyAll();
 		}
 	}
 }
